The crop-protection screen finds each group's rows by using the group's title text as a lookup key. If two of the group titles are the same string, both groups show the rows of whichever group was registered last. A tap on such a row still opens the page chosen by the group's position, so the row title and the opened page no longer match. Each group should always show its own rows, in header order, and stay in step with the page key that a tap sends, whatever the title strings are.

Today prepareListData builds listDataHeader from ISConstant.crop_protect_explist_header and fills a HashMap<String, List<String>> with one put per header. Each put uses listDataHeader.get(0), get(1) or get(2) as the key. The adapter then finds a group's children in two steps: it takes the header string at groupPosition and then looks that string up in the map. getChild and getChildrenCount both do this. Group order comes from the list, but a group's contents come from the title text. The existing comment already admits the flaw: two equal headers end up sharing the list from the later put.

This matters because the click listener does not use titles at all. It sends fileName[groupPosition] and childPosition. fileName is matched position for position with the header array. So the page key depends on position while the rows shown depend on the title. When titles collide, the two disagree. Suppose the headers were "Pests", "Diseases", "Pests". The map would end up with "Pests" pointing at the non-insect list, because that put runs last. Group 0 would show non-insect rows, but tapping its first row would send file "crop_pest" with state 0. The user sees one title and gets a different page. Under the new code, group 0 reads the pest list at position 0, and the same tap opens the pest page that matches what was shown. With distinct titles, which is the usual case, the result is the same as before: group 1 shows the disease rows and its third row sends "crop_disease" with state 2.

The cause is that a position-indexed structure is keyed by something other than position. I will store the children as a List<List<String>>, filled in header order. Both adapter lookups then become a plain get(groupPosition). This matches how fileName is already organised, so all three parallel structures (headers, children and page keys) are indexed the same way. I considered keeping the map but keying it by Integer. That would still change the adapter's constructor type and adds boxing for nothing. Making titles unique is not something this class controls, because they come from ISConstant.

The adapter is a non-static inner class of this activity, and it is constructed only in onCreate. So changing its constructor's third parameter from HashMap<String, List<String>> to List<List<String>> affects no other code. The activity itself is only launched by class name through an Intent, and that keeps working unchanged. The listDataChild field changes type in the same way. It is package-private, and it is probably read nowhere outside this class. HashMap stops being used, so its import gives way to ArrayList.

The comments have to follow. The file header says the adapter "looks each header string up in the map". The adapter's javadoc calls the data a header-to-children map. getChild's javadoc describes two lookups through the header string. The note in prepareListData about equal headers sharing a list stops being true. The note about a missing entry causing NullPointerException becomes an IndexOutOfBoundsException at that position. I will rewrite each of these so it describes the new behaviour rather than leaving stale text.

There is one edge case. The old prepareListData called listDataHeader.get(2), so it failed at once if the header array had fewer than three entries. The new version does not touch the header list while filling the children. If there were more headers than child lists, getChildrenCount would still fail for the extra group, now with IndexOutOfBoundsException instead of NullPointerException. Both cases are mismatched constants, not input the user can trigger, so I keep the existing expectation that the three arrays line up with fileName and state it in the comment.

getGroupView still calls getChildrenCount to choose between the plain and the plus/minus header layout, so it picks up the fix automatically. getChildView goes through getChild, so the displayed row text follows too. getGroup and getGroupCount only ever used the header list and stay as they are.

A test should build the adapter with two equal header strings and two different child lists. It should check that getChildrenCount and getChild for group 0 return the first list's size and items rather than the second's. A second check should confirm that the distinct-title case still maps group 1, child 2 to the third disease entry, which is the row whose click sends "crop_disease" and state 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-group expandable list from ISConstant arrays and sends a child tap on to
  * ISWebview. prepareListData must run before the adapter is made, because the adapter keeps the
- * header list and the map that it fills. The adapter takes group order from the header list and
- * looks each header string up in the map to find that group's children. A tap passes the group's
+ * header list and the child list that it fills. The adapter takes group order from the header list
+ * and reads each group's children from the child list at the same position. A tap passes the group's
  * page key and the child position as extras.
  */
 package com.lanrano.tnau_banana.infoSystem;
@@ -23,8 +23,8 @@
 
 import com.lanrano.tnau_banana.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,7 +35,7 @@
     ExpandableListAdapter1 listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader;
-    HashMap<String, List<String>> listDataChild;
+    List<List<String>> listDataChild;
 
     /**
      * ISWebview keys, index for index with ISConstant.crop_protect_explist_header.
@@ -73,15 +73,16 @@
     }
 
     private void prepareListData() {
-        // Arrays.asList gives a fixed-size list over the constant array. The headers double as map
-        // keys, so two equal headers would end up sharing the list from the later put.
+        // Arrays.asList gives a fixed-size list over the constant array.
         listDataHeader = Arrays.asList(ISConstant.crop_protect_explist_header);
-        listDataChild = new HashMap<String, List<String>>();
-        // Every header needs a map entry, because getChildrenCount calls size() on the looked-up
-        // list and throws NullPointerException when the key is missing.
-        listDataChild.put(listDataHeader.get(0), Arrays.asList(ISConstant.crop_protect_pest_child));
-        listDataChild.put(listDataHeader.get(1), Arrays.asList(ISConstant.crop_protect_disease_child));
-        listDataChild.put(listDataHeader.get(2), Arrays.asList(ISConstant.crop_protect_nonInsect_child));
+        // Children are stored by group position, in the same order as the headers and fileName,
+        // so two groups whose titles happen to be equal still keep their own rows.
+        listDataChild = new ArrayList<List<String>>();
+        // Every header needs an entry at its own position, because getChildrenCount calls size()
+        // on the list at that position and throws IndexOutOfBoundsException when there is none.
+        listDataChild.add(Arrays.asList(ISConstant.crop_protect_pest_child));
+        listDataChild.add(Arrays.asList(ISConstant.crop_protect_disease_child));
+        listDataChild.add(Arrays.asList(ISConstant.crop_protect_nonInsect_child));
     }
 
     @Override
@@ -92,25 +93,25 @@
     }
 
     /**
-     * Adapter over the header list and the header-to-children map built in prepareListData.
+     * Adapter over the header list and the position-ordered child lists built in prepareListData.
      */
     public class ExpandableListAdapter1 extends BaseExpandableListAdapter {
         private Context _context;
         private List<String> _listDataHeader;
-        private HashMap<String, List<String>> _listDataChild;
+        private List<List<String>> _listDataChild;
 
-        public ExpandableListAdapter1(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        public ExpandableListAdapter1(Context context, List<String> listDataHeader, List<List<String>> listChildData) {
             this._context = context;
             this._listDataHeader = listDataHeader;
             this._listDataChild = listChildData;
         }
 
         /**
-         * Makes two lookups: first the header string at groupPosition, then that header's list at
-         * the child position.
+         * Makes two lookups: first the child list at groupPosition, then that list's entry at the
+         * child position. The header text plays no part, so equal titles cannot mix up groups.
          */
         public Object getChild(int groupPosition, int childPosititon) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+            return this._listDataChild.get(groupPosition).get(childPosititon);
         }
 
         /**
@@ -133,7 +134,7 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            return this._listDataChild.get(groupPosition).size();
         }
 
         public Object getGroup(int groupPosition) {
